Every palette entry stores four colors, but only the first two, the strong text colors, can be read; the softer light and dark tints at the end of each entry are unreachable. Callers filling a background behind text need those tints so the fill follows dark mode like the text color does.

paletteColor looks up the named entry in PALETTES and returns colors[1] when darkMode is set, otherwise colors[0]. Each array has four ints, and the third and fourth are different in kind. For "blue" the first two are -13734462 and -8409615, strong mid-tone colors. The last two are -2628104, a pale tint, and -14601395, a deep shade. In every entry the third value is a light fill and the fourth a dark one. No method reads them, so a background color has to come from the strong pair. The editor already calls paletteColor(style.background) for highlights, so backgrounds probably get text-strength colors today.

I want a second public lookup beside paletteColor that returns index 2 in light mode and index 3 in dark mode, with the same null contract. I could add an index or boolean parameter to paletteColor instead, but callers use the one-argument form, and a separate name says plainly which pair is wanted. paletteColor stays exactly as it is, so existing text colors do not move. I leave the editor's call alone here. Whether highlights should switch to the new lookup is a separate decision for that code.

Two comments need updating. The PALETTES javadoc says only that paletteColor reads indices 0 and 1. The note on the theme colors says only paletteColor reads darkMode. The second becomes false and the first incomplete once the new method exists.

The edge cases match paletteColor. A null name or a name not in PALETTES returns null, so callers still have to handle a missing color. With darkMode false, "blue" gives -2628104 from the new method, while paletteColor still gives -13734462. With darkMode true the new method gives -14601395 and paletteColor gives -8409615. "cyan" gives null from both. A test should pin both modes for one palette, check that the two lookups never return the same value for a given mode, and check the null result for an unknown name and for a null name.

@@ -20,7 +20,8 @@
 public final class FontManager {
     /**
      * Each palette holds four packed color ints; paletteColor reads index 0 in light mode and
-     * index 1 in dark mode.
+     * index 1 in dark mode, and paletteBackgroundColor reads the softer tints at index 2 in light
+     * mode and index 3 in dark mode.
      */
     public static final Map<String, int[]> PALETTES = (Map) MapBuilder.mapOf(new Pair[]{new Pair<>("gray", new int[]{-8949141, -5659750, -1514276, -12896204}), new Pair<>("red", new int[]{-4176837, -882306, -533803, -11852510}), new Pair<>("orange", new int[]{-4233957, -941475, -532022, -11914720}), new Pair<>("yellow", new int[]{-5864704, -1456806, -529486, -11911136}), new Pair<>("lime", new int[]{-9532398, -4728726, -1641788, -13352932}), new Pair<>("green", new int[]{-12810416, -8534899, -2625831, -14532566}), new Pair<>("teal", new int[]{-14710139, -9646136, -2887700, -14926019}), new Pair<>("blue", new int[]{-13734462, -8409615, -2628104, -14601395}), new Pair<>("indigo", new int[]{-11840060, -6642958, -2236168, -14275763}), new Pair<>("purple", new int[]{-8892234, -4875540, -1713162, -13293238}), new Pair<>("pink", new int[]{-4307843, -947528, -599577, -11918280}), new Pair<>("brown", new int[]{-7710148, -3563906, -1187628, -12702430})});
     /**
@@ -39,7 +40,8 @@
     public final HashMap<String, ResolvedFont> cache = new HashMap<>();
     public AssetManager assets;
     /**
-     * Theme colors as packed ARGB ints; in this class only paletteColor reads darkMode.
+     * Theme colors as packed ARGB ints; in this class only paletteColor and paletteBackgroundColor
+     * read darkMode.
      */
     public int paperColor = -527122;
     public int cardColor = -132105;
@@ -352,4 +354,16 @@
         }
         return null;
     }
+
+    /**
+     * Background tint from the same palette: index 2 in light mode and index 3 in dark mode.
+     * Returns null in the same cases as paletteColor.
+     */
+    public final Integer paletteBackgroundColor(String name) {
+        int[] colors;
+        if (name != null && (colors = PALETTES.get(name)) != null) {
+            return Integer.valueOf(this.darkMode ? colors[3] : colors[2]);
+        }
+        return null;
+    }
 }
